The two animated panels of the one-up pager always appear and disappear over a fixed length of 200. A screen that wants them slower, quicker, or with no animation time at all has no way to say so. Let whoever builds the pager content choose that length, with one value covering both panels, both when they show and when they hide. Zero must be allowed. A negative length makes no sense and should be refused with an IllegalArgumentException at construction. Code that builds the content as it does today must keep compiling and keep the length of 200.

The panel motion is decided entirely inside invoke. Just after the locals for the panels are read, an enter spec and an exit spec are built from Coroutines.bi(200, 0, null, 6), and after the first panel is emitted the same two variables are assigned again from two more identical calls. The number 200 therefore stands in four places, and none of them looks at anything the caller supplied. The constructor ends with onDismiss, so there is no argument through which a different length could arrive. That is the whole cause: the behaviour is not broken, it is just not adjustable.

I want a single value for both panels and for both directions. The comment above the first pair says that both panels use the same specs, so that sameness is deliberate, and one number keeps it true. Separate enter and exit lengths, or one length per panel, would give two knobs for something that is uniform today, and nothing in these lines asks for that. If someone needs the split later, it can be added beside the single value without undoing it.

The value belongs in a final field set by the constructor, because that is how every other input to this class arrives. A mutable static or a setter would be shorter to wire up, but it would let the length change between two invocations of the same instance, which none of the existing fields allow. ToolbarSlotContent already builds this class with the current argument list, so I cannot simply extend that list. I keep the fifteen-argument constructor and have it delegate to a sixteen-argument one, passing a named default of 200. The two differ in argument count, so an existing call cannot become ambiguous, even if it passes null for some of its arguments.

With the present lines, any construction leads to four calls of the form Coroutines.bi(200, 0, null, 6). With the new lines, the fifteen-argument form stores 200 and the same four calls receive 200, so the panels get exactly the specs they get now. Building the content with a length of 350 sends 350 to all four calls, for both panels, and leaves the other three arguments of each call as they are. I read the final 6 as probably a mask for the second and third arguments only, in which case the first is always honoured; that is worth a quick check in Coroutines.

Zero needs a decision, and I let it through. It is the natural way to ask for panels that take no animation time, for instance on a screen that wants to avoid motion. The specs are still built and handed over, so there is no special branch for it, and the panels are emitted in the same order with the same group structure. How bi treats zero is for that method to define; I expect it to finish at once, but that should be confirmed on a device.

A negative length is different, since no reading of it is useful. Passing -1 on would move the failure, or some odd behaviour, into the animation code during composition, far from the mistake. I check it at the top of the new constructor and throw an IllegalArgumentException that names the value. Quietly raising it to zero would hide the error. The old constructor always passes 200, so it can never hit this check.

One comment has to move with the code. The line describing the specs as 200-unit stops being true once the number can vary, so it should point at the field and mention the default. The new field gets its own short description, and I say there that the unit is whatever Coroutines.bi takes, because these lines do not state one and I do not want to promise milliseconds on a guess.

A test should pin three things. The fifteen-argument constructor must leave the field at 200. The longer one must keep what it is given, with 0 and 350 as good samples. And -1 must throw before an instance exists. A composition test that checks both panels, showing and hiding, would be the stronger guard, because the second pair of assignments is the easy one to forget and would otherwise leave one panel at the old length.

@@ -46,11 +46,36 @@
     public final Function1 onLongClick;
     public final Function0 onDismiss;
 
+    /** Panel animation length used when the caller does not choose one. */
+    public static final int DEFAULT_PANEL_DURATION = 200;
+
+    /**
+     * Length of the show and hide animations of both panels, in the unit that Coroutines.bi takes.
+     * Never negative; 0 asks for no animation time.
+     */
+    public final int panelDuration;
+
     public OneUpPagerContent(OneUpScreenUiState uiState, ToolbarPresenter presenter,
             SliderState callbacks, Modifier2 modifier, String query, BackdropSource bounds,
             int index, boolean enabled, boolean visible, ActionTracker action,
             PresetProto item, Context context, Function1 onClick, Function1 onLongClick,
             Function0 onDismiss) {
+        this(uiState, presenter, callbacks, modifier, query, bounds, index, enabled, visible,
+                action, item, context, onClick, onLongClick, onDismiss, DEFAULT_PANEL_DURATION);
+    }
+
+    /**
+     * Same as the shorter constructor, but with a chosen animation length for the two panels.
+     * Throws IllegalArgumentException when panelDuration is negative.
+     */
+    public OneUpPagerContent(OneUpScreenUiState uiState, ToolbarPresenter presenter,
+            SliderState callbacks, Modifier2 modifier, String query, BackdropSource bounds,
+            int index, boolean enabled, boolean visible, ActionTracker action,
+            PresetProto item, Context context, Function1 onClick, Function1 onLongClick,
+            Function0 onDismiss, int panelDuration) {
+        if(panelDuration < 0) {
+            throw new IllegalArgumentException("panelDuration must not be negative: " + panelDuration);
+        }
         this.state = uiState;
         this.presenter = presenter;
         this.callbacks = callbacks;
@@ -66,6 +91,7 @@
         this.onClick = onClick;
         this.onLongClick = onLongClick;
         this.onDismiss = onDismiss;
+        this.panelDuration = panelDuration;
     }
 
     @Override
@@ -265,16 +291,17 @@
         PresetProto preset = this.item;
         ActionTracker settings = this.action;
         boolean isVisible = this.visible;
-        // Both panels use the same 200-unit spring specs for fade and expand, created fresh for
-        // each panel.
-        EnterSpec floatSpring = Transitions.t(Coroutines.bi(200, 0, null, 6), 2);
-        ExitSpec colorSpring = Transitions.v(Coroutines.bi(200, 0, null, 6), 2);
+        // Both panels use the same spring specs for fade and expand, created fresh for each panel.
+        // Their length is panelDuration, which is 200 unless the caller chose another.
+        int duration = this.panelDuration;
+        EnterSpec floatSpring = Transitions.t(Coroutines.bi(duration, 0, null, 6), 2);
+        ExitSpec colorSpring = Transitions.v(Coroutines.bi(duration, 0, null, 6), 2);
         Alignment2 align1 = Alignment.h;
         // The first panel renders through UiRenderLambda with this.action, the UI state and the
         // presenter.
         Coroutines.br(visible, column.a(Modifier2.h, align1), floatSpring, colorSpring, null, ComposableLambda2.g(1964731726, new UiRenderLambda(settings, localState, localPresenter, 8), composer1), composer1, 196608, 16);
-        floatSpring = Transitions.t(Coroutines.bi(200, 0, null, 6), 2);
-        colorSpring = Transitions.v(Coroutines.bi(200, 0, null, 6), 2);
+        floatSpring = Transitions.t(Coroutines.bi(duration, 0, null, 6), 2);
+        colorSpring = Transitions.v(Coroutines.bi(duration, 0, null, 6), 2);
         align1 = Alignment.h;
         // The second panel shows while the field visible is true and gets the preset, presenter,
         // state, context and the three click callbacks.
